The MLflow endpoints need two request headers: the project key and, for folder lookups, the managed folder reference. A project key header that is sent but empty is accepted and used as a real key, so a misconfigured client fails later with an error unrelated to the cause. The folder header already rejects an empty value, yet lets one made only of whitespace through. A missing, empty or whitespace-only value should be refused the same way for both headers, with today's "not specified in header" messages. Usable values must be passed on exactly as sent.

The two header readers disagree on what counts as absent. getProjectKeyFromHeaders compares the header with null and nothing else, so only a request that omits x-dku-mlflow-project-key is refused. getManagedFolderFromHeaders uses StringUtils.isEmpty on x-dku-mlflow-managed-folder-id, so it refuses an omitted header and a zero-length one. The comment in the first method even records the difference. I see no reason for it: an empty project key names no project, just as an empty folder reference names no folder.

The consequence is a late and misleading failure. An MLflow client whose project key setting is blank probably sends the header with nothing in it. The method returns that empty string as if it were a key, and the tracking and repository controllers pass the result straight to checkRead, checkWrite or checkAdmin. Whatever error comes from there is about an empty project key, and most likely does not mention the header, which is the one thing the person configuring the client needs to know.

Take a request with x-dku-mlflow-project-key set to the empty string. Under the present lines, projectKey == null is false, so the method returns "". Under the new lines the value counts as blank and the caller gets an IllegalArgumentException reading "Project key not specified in header x-dku-mlflow-project-key", the very text an omitted header already produces. With the value MYPROJ, both the present and the new lines return MYPROJ.

The folder header has a smaller version of the same gap. If its value is three spaces, StringUtils.isEmpty is false, because the string has length three, and the spaces go on to SmartObjectRef.fromSmartName as though they were a reference. Servlet containers probably strip surrounding whitespace from header values in most cases, but I would rather not have the rule depend on that. StringUtils.isBlank covers null, the empty string and whitespace-only values in one test, and it comes from the same commons-lang class the file already imports.

The shortest repair would be to replace the null comparison with isEmpty in the project key method. That fixes the main case but leaves two hand-written copies of the same rule, and two copies are how they came to differ. I prefer one private helper that reads a header, refuses a blank value and returns the rest. Both methods then go through it, and the definition of absent lives in one place. The header names become constants, since each one is currently spelled out twice, once in the read and once in the message.

The messages need care because a client may show them or match on them. They differ only in their first words, "Project key" and "Managed folder key", and in the header name at the end, and both have "not specified in header" in between. The helper takes those first words as an argument and builds the rest, so the two texts come out character for character as they are now. The exception type stays IllegalArgumentException as well, so anything that already handles a missing header handles a blank one in the same way.

Order matters in getManagedFolderFromHeaders. Today the header is read first, then authService.getTicketOrKey runs, and only afterwards is the value tested. A request with bad credentials and no folder header therefore fails on authentication. The helper reads and tests in one step, so I call it after getTicketOrKey. Moving the read itself later changes nothing, because reading a header has no side effect here, and the failure that wins stays the same.

I considered trimming the value as well and decided against it. A key such as MYPROJ with a trailing space is a different question from a blank one, and silently altering what the client sent would change what reaches SmartObjectRef and the project lookup. The helper only decides whether a value is present; whatever it accepts is returned untouched.

There is one visible effect beyond the better message. getManagedFolderFromHeaders also takes its context project from getProjectKeyFromHeaders. A request with an empty project key header and a folder reference that carries its own project probably gets through that method today, and it will now be refused. That matches the rule already noted there, that the project header is mandatory even when the reference could resolve a project on its own. An omitted header is refused at that point already, so an empty one should be too. I reword that comment, and the summary at the top of the file, to say missing or blank.

A test should run both methods with a mocked request. For the project key it should cover an omitted header, an empty one and a whitespace-only one, each expecting IllegalArgumentException with the exact message, plus an ordinary key returned unchanged and a padded key returned with its padding. For the folder it should cover the same three absent forms, a valid folder header next to an empty project key header, and a failing getTicketOrKey combined with an omitted folder header, where the authentication failure has to win.

@@ -2,9 +2,9 @@
  * Authenticates MLflow-facing API calls and resolves their project context from HTTP headers. Each
  * check method authenticates the request, requires one project-level privilege on the given
  * project, and returns the auth context so the caller can reuse it. The header helpers read the
- * project key and a managed-folder reference. The folder lookup resolves that reference against
- * the header project key, checks read access on the project the reference resolves to, and only
- * then loads the folder.
+ * project key and a managed-folder reference, and refuse either header when it is missing or
+ * blank. The folder lookup resolves that reference against the header project key, checks read
+ * access on the project the reference resolves to, and only then loads the folder.
  */
 package com.daltetra.dip.server.api;
 
@@ -24,6 +24,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class PublicAPIMLflowBaseController extends PublicAPIControllerBase {
+    private static final String PROJECT_KEY_HEADER = "x-dku-mlflow-project-key";
+    private static final String MANAGED_FOLDER_HEADER = "x-dku-mlflow-managed-folder-id";
+
     @Autowired private MetaAuthService authService;
     @Autowired private IPermissionsService permissionsService;
     @Autowired private ManagedFoldersService managedFoldersService;
@@ -57,27 +60,22 @@
         return authCtx;
     }
 
+    /**
+     * Returns the project key exactly as the client sent it. A missing or blank header is
+     * rejected with an IllegalArgumentException, so callers never receive an empty key.
+     */
     protected String getProjectKeyFromHeaders(HttpServletRequest req) {
-        String projectKey = req.getHeader("x-dku-mlflow-project-key");
-        // Only a missing header is rejected; an empty header value is returned as an empty key,
-        // unlike the managed-folder header, which is rejected when empty.
-        if (projectKey == null) {
-            throw new IllegalArgumentException("Project key not specified in header x-dku-mlflow-project-key");
-        }
-        return projectKey;
+        return readMandatoryMLflowHeader(req, PROJECT_KEY_HEADER, "Project key");
     }
 
     protected ManagedFolder getManagedFolderFromHeaders(HttpServletRequest req) throws Exception {
-        String managedFolderSmartId = req.getHeader("x-dku-mlflow-managed-folder-id");
+        // Authentication comes first, so its failure takes precedence over a missing header.
         AuthCtx authCtx = authService.getTicketOrKey(req);
-        // StringUtils.isEmpty treats both a missing header and an empty value as absent.
-        if (StringUtils.isEmpty(managedFolderSmartId)) {
-            throw new IllegalArgumentException("Managed folder key not specified in header x-dku-mlflow-managed-folder-id");
-        }
+        String managedFolderSmartId = readMandatoryMLflowHeader(req, MANAGED_FOLDER_HEADER, "Managed folder key");
         SmartObjectRef smartObjectRef = SmartObjectRef.fromSmartName(ITaggingService.TaggableType.MANAGED_FOLDER, managedFolderSmartId);
-        // The project key header is mandatory here too, so a request without it fails with
-        // IllegalArgumentException even when the folder reference could resolve a project on its
-        // own.
+        // The project key header is mandatory here too, so a request where it is missing or blank
+        // fails with IllegalArgumentException even when the folder reference could resolve a
+        // project on its own.
         String contextProjectKey = getProjectKeyFromHeaders(req);
         String projectKey = smartObjectRef.getProjectKey(contextProjectKey);
         // The privilege is checked on the project the folder reference resolves to, which may
@@ -86,4 +84,17 @@
 
         return managedFoldersService.getMandatoryUnsafe(projectKey, smartObjectRef.objectId);
     }
+
+    /**
+     * Single definition of what counts as an absent header. The value is only tested, never
+     * trimmed; description is the start of the error message shown to the client.
+     */
+    private static String readMandatoryMLflowHeader(HttpServletRequest req, String headerName, String description) {
+        String value = req.getHeader(headerName);
+        // StringUtils.isBlank covers a missing header, an empty value and a whitespace-only value.
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException(description + " not specified in header " + headerName);
+        }
+        return value;
+    }
 }
